The notification promo test only ever uses one view model for one store, and it ends once enabling push has set the attempt count back to 0. A view model that remembered attempts itself instead of relying on what is saved would therefore still pass. Please cover the promo being reopened on details that are already saved: opening it must leave the saved count and check date alone, and the next check must carry the count on. Also cover a check made after push was enabled, which must count as the first again. Keep the existing checks.

The class comment says what this test is about: the promo keeps each answer with its date, a check counts an attempt, and enabled push starts over. The word that matters is "keeps". The present test builds one BelsaDexDetails store and one BelsaDexViewModel inside the same function, calls setPromoCheckedDate twice on that view model, and finishes when the count is back at 0 after start(true) and EnablePushNowAction. Nothing there asks whether a later view model picks up what an earlier one saved.

That leaves a real hole. Suppose the view model held the count in a field and merely copied it into the store. In the present test the field goes 0, 1, 2, the store follows it, and enabling push writes 0, so every expectation is met. A user who closes and reopens the promo would then start from a field of 0 again, and the saved count would never get past the number of checks made in one visit.

The same kind of mistake can hide behind the reset. If enabling push wrote 0 to the store but left a remembered count of 2 in the view model, the present test would still end happily, because it looks at the store straight after the reset and makes no further check. The next check would write 3, where "starts over" clearly means 1.

To express the reopening case I need two view models on one details store. The setup currently sits in the body of the only test, with the details store created halfway through it. The smallest step is to turn that setup into a private function, newPromo, that receives the details store and returns the view model. The tests then create the store themselves and decide how many view models share it.

I considered making the clock, the socket and the settings store shared properties and rebuilding only the view model. I prefer to rebuild all of them on each call. Reopening the app probably means a fresh object graph anyway, and it makes the meaning of the test sharp: the details store is the only thing the two view models have in common, so a count that carries over must have come through it. The cost is a second set of objects on the localhost address, built the same way as the first.

The recording side needs no such care. The tracker inside newPromo still appends to tracked, which is a property of the test class, so events from every view model of a test land in one list. JUnit creates a new instance of the class for each test method, so the list starts empty each time. The comment above the tracker talks about a list checked at the end, and I reword it, because the function that now holds it does no checking.

The first new case is the reopening one. A view model makes one check, and after the looper is drained the store holds 1 and a check date. A second view model is then built on the same store and the looper is drained again before anything else is called. At that point the count must still be 1 and the date must equal the one saved before, since opening the promo is not an answer. Only then does the second view model make its own check, and the store must hold 2.

With the faulty field-based view model from above, this case gives different numbers. The first view model writes 1, the second starts its field at 0 and writes 1 again, and the test fails at the expectation of 2. The present test lets the same view model through, because its single instance counts to 2 without ever reading anything back.

The second new case covers life after the reset. It makes two checks, drains, calls start(true) and the enable-push action, drains, and expects 0. It then makes one more check on the same view model and expects 1. I use the same instance here on purpose, because a stale count inside the view model is the failure I want to catch: with a remembered 2 it would write 3. A fresh instance would lose that stale value and hide the fault. The case ends by expecting exactly one tracked event, which also says that the check after enabling tracks nothing.

I compare the check date only before the second check, not after it. Two checks in one test run may well fall on the same day or even the same instant, depending on how fine the date is, so demanding a different value would be fragile. After the second check I only ask that a date is there. I also make no claim about the date after enabling push, because the class comment does not settle whether the reset clears it.

The existing test keeps its name and its assertions, and it only obtains its store and view model differently. The comment at the top of the file describes one fixed sequence of two checks followed by start(true) and the action, which stops being accurate with three tests, so I rewrite that part. The class comment gains a sentence saying that the count lives in the store, because that is the rule the new cases pin down.

One thing still has to be checked by running the tests: the expectations assume that the view model reads the count from the preferences on each check, and that building it writes nothing to the details. Both are probably so, given the described behaviour. If one of the new cases fails, I would look at the view model first, since a promo that forgets its attempts on reopening is precisely what these cases are meant to reveal.

@@ -2,8 +2,9 @@
  * Builds BelsaDexViewModel on in-memory stores and checks what it writes to the BelsaDexDetails
  * store and what it tracks. The settings store backs HammerStorage, which the server clock and its
  * time sync listener on a localhost socket share. The details store backs the preferences reached
- * through PlatformAdapter. Two promo checks run first, then start(true) and an enable-push action,
- * with the main looper drained before each set of assertions.
+ * through PlatformAdapter, and it is the only thing two view models of one test have in common. The
+ * tests make promo checks on one view model or on two in turn, and some go on with start(true) and
+ * an enable-push action. The main looper is drained before each set of assertions.
  */
 package app.belsadex
 
@@ -45,7 +46,10 @@
 import org.robolectric.Shadows.shadowOf
 import preferences.PreferencesImpl
 
-/** The notification promo keeps each answer with its date: a check counts an attempt, enabled push starts over. */
+/**
+ * The notification promo keeps each answer with its date: a check counts an attempt, enabled push starts over.
+ * The count lives in the details store, so it outlasts the view model that wrote it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NotificationPromoTest {
     /**
@@ -63,8 +67,11 @@
         override fun toJson(writer: JsonWriter, value: SocketMessage?) = throw UnsupportedOperationException()
     }
 
-    @Test
-    fun answersAreCountedAndEnablingStartsOver() {
+    /**
+     * Builds a view model on the given details store and everything else anew, as after a restart
+     * of the app. Calling it twice with one store reopens the promo on what was saved before.
+     */
+    private fun newPromo(details: DataStore<BelsaDexDetails>): BelsaDexViewModel {
         // Dispatchers.Unconfined runs the storage's coroutines in the calling thread until their
         // first suspension.
         val storage = HammerStorage(MemoryStore(HammerSettings()), CoroutineScope(Dispatchers.Unconfined))
@@ -75,9 +82,8 @@
         val socket = AuctionSocket(cb.r_2(Manager(URI.create("http://localhost/"), options), "/", options), Handler(Looper.getMainLooper()),
             M9.M_2(Moshi.Builder().add(SocketMessage::class.java, unread).build()), owner, CrashReporter())
         val clock = ServerClock(storage, TimeSyncListener(socket, storage))
-        val details = MemoryStore(BelsaDexDetails())
-        // Only trackEvent records anything, so screen tracking never shows up in the list checked
-        // at the end.
+        // Only trackEvent records anything, so screen tracking never shows up in the list that the
+        // tests check. All view models of a test record into that one list.
         val tracker = object : Tracker {
             override fun getVendorName() = "test"
             override fun initialize() {}
@@ -87,7 +93,13 @@
             override fun trackEvent(trackingEvent: TrackingEvent) { tracked += trackingEvent }
             override fun trackScreen(trackingEvent: ScreenEvent) {}
         }
-        val promo = BelsaDexViewModel(PlatformAdapter(BelsaDexDependencies(PreferencesImpl(details)), clock), AnalyticsHolder(tracker, 1))
+        return BelsaDexViewModel(PlatformAdapter(BelsaDexDependencies(PreferencesImpl(details)), clock), AnalyticsHolder(tracker, 1))
+    }
+
+    @Test
+    fun answersAreCountedAndEnablingStartsOver() {
+        val details = MemoryStore(BelsaDexDetails())
+        val promo = newPromo(details)
 
         promo.setPromoCheckedDate()
         promo.setPromoCheckedDate()
@@ -104,4 +116,46 @@
         // Exactly one event is recorded, because the checks and start(true) track none.
         assertEquals(listOf<TrackingEvent>(EnablePushNowAction.instance), tracked)
     }
+
+    @Test
+    fun reopenedPromoCarriesTheCountOn() {
+        val details = MemoryStore(BelsaDexDetails())
+        newPromo(details).setPromoCheckedDate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, details.data.value.currentAttempt)
+        val checked = details.data.value.lastCheckDate
+        assertNotNull(checked)
+
+        val reopened = newPromo(details)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Opening the promo is no answer, so the saved count and date stay as they were.
+        assertEquals(1, details.data.value.currentAttempt)
+        assertEquals(checked, details.data.value.lastCheckDate)
+
+        reopened.setPromoCheckedDate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The second view model counts on from the saved 1 and not from 0.
+        assertEquals(2, details.data.value.currentAttempt)
+        assertNotNull(details.data.value.lastCheckDate)
+    }
+
+    @Test
+    fun checkAfterEnablingCountsAsTheFirst() {
+        val details = MemoryStore(BelsaDexDetails())
+        val promo = newPromo(details)
+        promo.setPromoCheckedDate()
+        promo.setPromoCheckedDate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        promo.start(true)
+        promo.trackAction(EnablePushNowAction.instance)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, details.data.value.currentAttempt)
+
+        // The same view model checks again, so a count it still remembered would show up as 3.
+        promo.setPromoCheckedDate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, details.data.value.currentAttempt)
+        assertEquals(listOf<TrackingEvent>(EnablePushNowAction.instance), tracked)
+    }
 }
